On the special-price card, tapping the add image puts the product in the cart, but the card itself does not react. The shopper cannot tell from the icon whether the tap registered, and is likely to tap again and add the product a second time. Give the add image a short visible response each time it is tapped, so the tap is acknowledged right where the finger was. It must be brief, must leave the icon looking as it did before, and must not delay or block adding. Tapping the rest of the card should still just open the product's details.

The click listener has two live branches. A click on linear_container starts DetailsActivity, which answers the user by itself because a new screen appears. A click on image_add calls ProductModel.addToCar(mModel) and then breaks. Nothing in that branch touches the view that was tapped, so as far as this card is concerned the icon looks the same before and after. That is the gap: the action with the less obvious result is the one the card says nothing about.

It matters because a shopper who is unsure tends to tap again, and every tap on image_add runs addToCar once more. Whether addToCar shows some message of its own still has to be checked. Even if it does, a response on the icon is worth having, since it appears exactly where the user is looking and needs no text.

I want the response to be a small pulse on the tapped view. The listener already receives that view as v, so the image_add branch can pass it straight on, with no new id lookup and no change to the layout. A toast would need wording, would stack up on repeated taps, and could claim more than this code knows, because nothing here reads a result from addToCar. A pulse only says that the tap was taken, which is true whenever that branch finishes.

For the motion I choose a ScaleAnimation that shrinks the image to 0.8 of its size around its own centre and then reverses. Growing the icon would be the more common flourish, but a parent that clips its children could cut off the edges, and shrinking never leaves the image's own bounds. A view animation also changes only how the view is drawn, not its scale properties. When it ends without a fill, the icon is back to its normal look and there is nothing to reset.

Take one tap on an icon 100 pixels wide. At present the product goes to addToCar and the icon stays drawn at 100 pixels throughout. With the pulse, addToCar is called in the same way, then the icon goes from 100 pixels down to 80 over 120 milliseconds and back to 100 over the next 120, so it is at rest after 240. A tap on linear_container still starts DetailsActivity with mModel and animates nothing.

Quick repeated taps are the edge case to think through. If a second tap arrives 100 milliseconds after the first, addToCar runs twice, exactly as it does today, and startAnimation replaces the running pulse with a fresh one. The icon jumps back to full size and dips again, finishing 340 milliseconds after the first tap. I think that is right, because each accepted tap gets its own response. Swallowing the second tap would be a different decision, since someone may really want two of the product.

Order matters a little too. The pulse should start after addToCar returns, so that if that call throws, the icon does not acknowledge something that failed. Starting the animation does not wait for it to finish, so the click handler returns promptly and adding is not held up. The scale and the half-length are worth naming as constants, because they are the two values anyone would want to tune. The comment at the top that describes what a click on the add image does should mention the pulse as well.

A test should pin down that a click on image_add leaves a running animation on that view, with a duration of 120 and one reversing repeat, and that addToCar is still reached once per click. It should also check that a click on linear_container leaves the add image with no animation. How the dip feels on a real icon is best judged by eye on a device.

@@ -3,7 +3,8 @@
  * under "model". onCreate reads the model, onCreateView inflates the binding, and onViewCreated
  * fills the view. That order matters, because onViewCreated uses both mModel and mBinding without
  * a null check. A click on the container opens the product's details screen, and a click on the
- * add image puts the product in the cart.
+ * add image puts the product in the cart and plays a short pulse on that image, so the shopper
+ * sees that the tap was taken.
  */
 package com.android.xyd.ui.fragment.product;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.android.xyd.R;
 import com.android.xyd.databinding.FragmentSpecialPriceBinding;
@@ -23,6 +26,13 @@
 import com.base.library.ui.fragment.BaseFragment;
 
 public class IndexSpecialFragment extends BaseFragment {
+
+    // Size the add image shrinks to during the pulse, as a share of its normal size. Shrinking
+    // rather than growing keeps the image inside its own bounds, so no parent can clip it.
+    private static final float ADD_PULSE_SCALE = 0.8f;
+    // Length of one half of the pulse, in milliseconds. The image shrinks for this long and then
+    // takes the same time to come back.
+    private static final long ADD_PULSE_HALF_MILLIS = 120;
 
     FragmentSpecialPriceBinding mBinding;
     private ProductModel mModel;
@@ -64,6 +74,24 @@
         mBinding.setClick(mOnClickListener);
     }
 
+    /**
+     * Shrinks the view around its centre and lets it come back, once. Only the drawing is
+     * affected, so the view needs no reset afterwards. A pulse that is still running on the view
+     * is replaced, which gives every tap its own response.
+     */
+    private void playAddPulse(View view) {
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, ADD_PULSE_SCALE,
+                1f, ADD_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(ADD_PULSE_HALF_MILLIS);
+        // One repeat in reverse is the way back to the normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -74,6 +102,8 @@
                     break;
                 case R.id.image_add:
                     ProductModel.addToCar(mModel);
+                    // Last, so that a failed call is not acknowledged.
+                    playAddPulse(v);
                     break;
             }
         }
